Switching the group details page to another group keeps the previous group's members on screen until the new list arrives. Tapping one of them in that gap asks the activity to remove that person from the new group. If the member requests answer out of order, an older request can also overwrite the grid after the newer one. The page should only offer members of the group it currently shows. Replies to superseded requests should neither change the grid nor show a failure message. A tap on a cell with no fetched member behind it should do nothing instead of crashing.

The controller keeps two things that have to agree: `mGroupId`, which the rename, add and delete actions send to the activity, and `mUserIds`, which is filled in the same order as the names handed to the grid so that one grid position indexes both. Today only the success callback of `initData` keeps these in step, and it does so only for the list. Nothing ties the list to the group id that was current when the request went out.

`refresh(long groupId)` shows the gap. It sets `mGroupId` to the new value at once and starts a new request. Until that request answers, the grid and `mUserIds` still hold the old group's members. `onItemClick` simply calls `mContext.delPeople(mGroupId, mUserIds.get(position))`. For example, say group 5 is loaded with user ids a, b and c, and the activity calls `refresh(9)`. If the user taps the second cell before the reply comes back, the activity receives the group id 9 and the user id "b". That is a delete request for someone who was fetched as a member of group 5. The activity calls `refresh` from a handler message with the id taken from `msg.getData().getLong("groupId", 0)`, so this is an ordinary path, not a theoretical one.

The second cause is ordering. Each `initData` starts an independent request, and the success callback writes whatever it receives into the grid. If `refresh(9)` is followed quickly by `refresh(12)`, and the reply for 9 arrives last, the grid ends up showing group 9's members while `mGroupId` is 12. Taps then pair group 12 with group 9's ids. A late failure from the superseded request would also pop up a toast about a load the page no longer cares about.

The third weakness is the index itself. `mUserIds.get(position)` throws if the grid ever has more cells than fetched ids. That can happen if the list is empty because the reply has not come yet, or because "GroupLists" was missing. The loop also calls `array.optJSONObject(i).optString(...)` directly. An entry that is not an object gives null there, and the callback crashes halfway through filling `mUserIds`. The ids and names are then left out of step with the grid.

I want each reply tied to the request that produced it. One option the code suggests is to capture `mGroupId` in the callback and compare it with the current value. That would not catch two requests for the same group issued back to back, for instance `initData` after an add followed by another one. The older reply could still win and show a member list without the person just added. A plain request counter is simpler and covers both cases. `initData` increments `mRequestSeq`, and the anonymous listener captures the number in a final local. Both `success` and `fail` return early when their number is no longer the latest. In the 9-then-12 example, the request for 9 carries number 2 and the one for 12 carries 3. When 9's reply arrives last, 2 no longer equals 3, so it is dropped and the grid keeps group 12's members.

The counter alone does not close the window between a refresh and its reply, because the old list is still there. So `refresh` has to drop it when the group actually changes. It clears `mUserIds`, hands the grid an empty list through the same `setMembers` call the success path uses, and marks the members as not loaded. I pass `new ArrayList<String>()` with the type argument spelled out rather than the diamond, so inference in argument position does not depend on the language level. I compare `groupId != mGroupId` before assigning. A refresh to the same group then keeps the current list on screen while the reload runs, because those ids still belong to the group that receives the actions, and the page does not flicker.

For the "not loaded" state I add a boolean `mMembersLoaded`. It starts false, the success path sets it true after handing the names to the grid, and `refresh` clears it on a group change. I considered reading an empty `mUserIds` as "not loaded". But an empty group and a pending load look the same that way, and an explicit flag keeps the meaning readable where it is checked. `onItemClick` now returns without calling the activity when the flag is false or when `position` lies outside `0` to `mUserIds.size() - 1`. In the group 5 to 9 example, the tap on the second cell now does nothing. The grid is also empty by then, so in practice there is no cell to tap.

In the loop, I read each entry once into a local `member` and skip it with `continue` when `optJSONObject` returns null. The id and the name are added together or not at all, so the one-position-indexes-both rule still holds. A reply with one odd entry among three valid ones gives a two-cell grid with two matching ids, where today it throws a NullPointerException after adding nothing for that entry.

I leave the JSON handling otherwise as it is. A missing "GroupLists" still yields an empty grid and an empty id list, and that reply still counts as loaded: the group really has no members to show. A `JSONException` from a malformed body still only prints the stack trace. Since it is thrown by `new JSONObject(strJson)` before `mUserIds.clear()`, the list from before stays as it was. The flag is not touched on that path either. After a group change it stays false, so taps stay disabled rather than pointing at stale ids.

The toast in `fail` still shows the same error text for the current request. Only replies from superseded requests are now silent. `onClick` is unchanged: rename and add still receive `mGroupId` directly, and avatar still takes no argument. Those actions do not depend on the member list, so there is nothing stale for them to mix up.

Several comments become false or incomplete and need mending. The header comment describes `refresh` as only switching the id and fetching again, so it should also mention the emptying of the grid, the dropping of late replies and the disabled taps. The comment on `mUserIds` should say the list is refilled only by the newest reply. The comment in `onItemClick` refers to "the last initData", which is no longer accurate now that superseded replies are ignored. The callers in the activity are unaffected. The constructor, `getName`, `refreshGroupName`, `initData()` and `refresh(long)` keep their signatures, and `setItemListener` still receives the same controller type.

A test should pin down the following cases with a fake member request that lets callbacks be fired by hand:
- Load group 5 with three members, call `refresh(9)`, tap position 1 before answering: no `delPeople` call, and the grid is given an empty list.
- Answer the requests for 9 and 12 in reverse order: the grid shows 12's names, and a tap sends 12's ids.
- A late `fail` from the older request shows no toast.
- A tap at a position equal to the list size is ignored.
- A reply containing a non-object entry leaves names and ids of equal length.

@@ -3,7 +3,8 @@
  * intent and shows the name. initData fetches the members and fills both the grid and a parallel
  * list of user ids. The click handlers pass the group id to the activity's rename, avatar and add
  * actions, and a grid tap also passes the tapped member's user id to delete. refresh switches to
- * another group id and fetches again.
+ * another group id, empties the grid and the id list, and fetches again; a reply to an older request
+ * is dropped, and a grid tap does nothing until the current group's members have arrived.
  */
 package com.tz.utilView.util.jgentity;
 
@@ -33,9 +34,19 @@
     private String mGroupName;
     /**
      * User ids in the same order as the names last handed to the grid, so one grid position
-     * indexes both.
+     * indexes both. Only the reply to the newest member request refills it.
      */
     private final ArrayList<String> mUserIds = new ArrayList<>();
+    /**
+     * Counts member requests; a reply whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True once mUserIds holds the members of mGroupId; false while a refresh to another group is
+     * still waiting for its reply.
+     */
+    private boolean mMembersLoaded;
 
     public ChatDetailController(ChatDetailView chatDetailView, ChatDetailActivity context) {
         mChatDetailView = chatDetailView;
@@ -52,9 +63,16 @@
     }
 
     public void initData() {
+        // Numbered so that only the reply to the newest request reaches the grid.
+        final int requestSeq = ++mRequestSeq;
         GetGroupPeopleHttp.getGroupMember(mContext, String.valueOf(mGroupId), new GetGroupPeopleHttp.IGetGroupMemberHttpListener() {
             @Override
             public void success(String strJson) {
+                if (requestSeq != mRequestSeq) {
+                    // An older request answered late; its members belong to a group or a state
+                    // that the page no longer shows.
+                    return;
+                }
                 try {
                     // A missing or non-array "GroupLists" gives null, which the loop guard turns
                     // into an empty grid and an empty id list.
@@ -64,10 +82,16 @@
                     // ones and shift them against the new grid.
                     mUserIds.clear();
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        mUserIds.add(array.optJSONObject(i).optString("UserId"));
-                        names.add(array.optJSONObject(i).optString("NickName"));
+                        JSONObject member = array.optJSONObject(i);
+                        if (member == null) {
+                            // Skipped as a whole so ids and names keep the same positions.
+                            continue;
+                        }
+                        mUserIds.add(member.optString("UserId"));
+                        names.add(member.optString("NickName"));
                     }
                     mChatDetailView.setMembers(names);
+                    mMembersLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -75,12 +99,23 @@
 
             @Override
             public void fail(String error) {
+                if (requestSeq != mRequestSeq) {
+                    // A superseded request failed; the page is waiting for a newer one.
+                    return;
+                }
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void refresh(long groupId) {
+        if (groupId != mGroupId) {
+            // The ids on hand belong to the previous group; drop them and empty the grid so no tap
+            // can send an old member's id along with the new group id while the new list loads.
+            mUserIds.clear();
+            mChatDetailView.setMembers(new ArrayList<String>());
+            mMembersLoaded = false;
+        }
         mGroupId = groupId;
         initData();
     }
@@ -114,7 +149,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap on a grid cell asks the activity to remove that member; position 2 passes the
-        // third user id fetched by the last initData.
+        // third user id of the newest reply for the current group.
+        if (!mMembersLoaded || position < 0 || position >= mUserIds.size()) {
+            // Nothing to delete yet, or the cell has no fetched member behind it.
+            return;
+        }
         mContext.delPeople(mGroupId, mUserIds.get(position));
     }
 }
